The edit action only ever opens the dialog on the first selected row of the item table. When several entries are selected, the rest are silently ignored, so fixing a batch of entries means reselecting and editing them one by one. Editing should instead go through every selected entry in turn, in selection order. Cancelling should stop the sequence while keeping the entries already confirmed, and saving should then be offered. Adding an entry, the empty-selection error, and the single-selection behaviour must stay exactly as they are.

Today `run` serves both modes through one path. In edit mode it takes the table viewer's selection, casts it to `IStructuredSelection`, and keeps only `getFirstElement()`. If that is null it reports "error.select_line" and stops. Otherwise the selected item and a new item from `newItem()` are treated the same way. A single `EditElementDialog` opens, a cancel sets "action_cancelled" and returns, and a confirmation either adds the item or stamps `dateModification` and refreshes it. In both cases the "save" action is then enabled. Nothing in the edit branch looks past the first element, so a multi-row selection reduces to one row without any sign that the others were dropped.

The cause is that the method is shaped around one item from start to finish. A single `Item item` local is shared by both branches, and the `if (add)` tests on either side of the dialog assume exactly one dialog per run. A loop over the selection does not fit inside that frame. Inside a loop, the cancel branch can no longer simply `return`, and enabling "save" can no longer be unconditional at the end.

So I am splitting `run` into a dispatcher and two private methods. `runAdd` keeps the current add path line for line: build the item with `newItem()`, open the dialog, set "action_cancelled" and return on cancel, otherwise call `addItem`, set "add.action.ok" and enable "save". `runEdit` holds the new behaviour. Callers only ever build the action with `new EditElementAction(true)` or `new EditElementAction(false)` and invoke it through the action manager. Keeping the constructor, the `add` field and `run` as they are means nothing outside the class notices the split.

An alternative is to keep one method and put a loop around the dialog for both modes, with the add mode looping over a one-element array. That keeps the `if (add)` checks on both sides of the dialog and makes the add path look as if it could run several times, which it never does. Two small methods are easier to read and leave the add behaviour unchanged.

`runEdit` first checks `selection.isEmpty()` and reports "error.select_line" exactly as the null check on `getFirstElement()` did. For a structured selection the two conditions match: the first element is null exactly when the selection is empty. It then walks `selection.toArray()`, which gives the elements in selection order. Using `toArray()` with a for-each loop avoids a new `Iterator` import and any question of whether the JFace version in use returns a raw or a generic iterator. Each element is cast to `Item` the same way as before. The table holds items, so the cast is no riskier than today's.

For each item the loop opens the same dialog on the same shell. On confirmation it sets `dateModification`, calls `refreshItem(item, true)` and sets "edit.action.ok" with that item's name, just as the single edit does now. It also records that at least one item changed. On cancel it sets "action_cancelled" and breaks out of the loop. The items confirmed earlier keep their changes: the dialog has already written into them, and they have already been refreshed. Rolling them back would need a snapshot of every field and would go against what the user explicitly accepted.

Because earlier confirmations stand, "save" has to be enabled whenever at least one item was confirmed, even if the run ends with a cancel. Otherwise the model would hold unsaved changes with the save action greyed out. If the very first dialog is cancelled, nothing changed and "save" is left alone, which matches the present behaviour of returning before the enable call. I use a boolean flag rather than comparing a counter, since only "any changed" matters.

Take a selection of three rows A, B and C. Today one dialog opens on A. Confirming it updates A's modification date, shows "edit.action.ok" for A and enables "save", and B and C are never offered. With the new code, the dialog opens on A, then B, then C. If all three are confirmed, each gets a fresh `dateModification` and a refresh, the status ends on C's name, and "save" is enabled. If the user confirms A and cancels on B, A is modified and refreshed, B and C are untouched, the status reads "action_cancelled", and "save" is enabled because A changed.

With a single selected row the new loop runs once and behaves exactly like the old code: one dialog, then either cancel with no save enabling or confirm with a date stamp, refresh, "edit.action.ok" and save enabling. With nothing selected, both versions show "error.select_line" and open no dialog. No new message keys are needed, because every message string used is one the file already uses.

Only comments need to change besides the method body. The class comment says the action edits "the first selected one", which will no longer be true. The comment on `add` should say that the edit mode goes through every selected entry. The `newItem` comment still describes its method correctly and stays as it is.

A test should cover several cases. With three items selected and all dialogs confirmed, three dialogs open in selection order, all three modification dates change and "save" is enabled. With three selected and a cancel on the second, the first is changed, the third is not, the status is "action_cancelled" and "save" is enabled. With three selected and a cancel on the first, nothing changes and "save" keeps its previous state. An empty selection gives the "error.select_line" error. The add mode still opens exactly one dialog and adds exactly one item.

@@ -20,11 +20,13 @@
 import daldenor.ui.EditElementDialog;
 
 /**
- * Adds a new entry, or edits the first selected one.
+ * Adds a new entry, or edits every selected one in turn, in selection order. Cancelling the
+ * dialog stops the sequence; the entries confirmed before it keep their changes.
  */
 public class EditElementAction extends Action implements I18Nable {
 	/**
-	 * true makes this the add action; false the edit action. The mode is fixed at construction.
+	 * true makes this the add action; false the edit action, which goes through all selected
+	 * entries. The mode is fixed at construction.
 	 */
 	private boolean add;
 
@@ -35,29 +37,52 @@
 	}
 
 	public void run() {
-		Item item;
 		if (add) {
-			item = newItem();
+			runAdd();
 		} else {
-			item = (Item) ((IStructuredSelection) UIManager.getInstance().itemTableViewer.getSelection()).getFirstElement();
-			if (item == null) {
-				DaldeNor.getInstance().setError(Messages.getString("error.select_line"));
-				return;
-			}
+			runEdit();
 		}
+	}
+
+	/**
+	 * Opens the dialog on a new item and adds it when the dialog is confirmed.
+	 */
+	private void runAdd() {
+		Item item = newItem();
 		if (new EditElementDialog(DaldeNor.getInstance().getShell(), item).open() != Window.OK) {
 			DaldeNor.getInstance().setStatus(Messages.getString("action_cancelled"));
 			return;
 		}
-		if (add) {
-			UIManager.getInstance().addItem(item);
-			DaldeNor.getInstance().setStatus(Messages.getString("add.action.ok", item.name));
-		} else {
+		UIManager.getInstance().addItem(item);
+		DaldeNor.getInstance().setStatus(Messages.getString("add.action.ok", item.name));
+		DaldeNor.getInstance().actionManager.get("save").setEnabled(true);
+	}
+
+	/**
+	 * Opens the dialog on each selected item in turn, in selection order. Cancelling stops the
+	 * sequence; the items confirmed before it stay modified and saving is enabled for them.
+	 */
+	private void runEdit() {
+		IStructuredSelection selection = (IStructuredSelection) UIManager.getInstance().itemTableViewer.getSelection();
+		if (selection.isEmpty()) {
+			DaldeNor.getInstance().setError(Messages.getString("error.select_line"));
+			return;
+		}
+		boolean edited = false;
+		for (Object element : selection.toArray()) {
+			Item item = (Item) element;
+			if (new EditElementDialog(DaldeNor.getInstance().getShell(), item).open() != Window.OK) {
+				DaldeNor.getInstance().setStatus(Messages.getString("action_cancelled"));
+				break;
+			}
 			item.dateModification = new Date();
 			UIManager.getInstance().refreshItem(item, true);
 			DaldeNor.getInstance().setStatus(Messages.getString("edit.action.ok", item.name));
+			edited = true;
 		}
-		DaldeNor.getInstance().actionManager.get("save").setEnabled(true);
+		if (edited) {
+			DaldeNor.getInstance().actionManager.get("save").setEnabled(true);
+		}
 	}
 
 	/**
